Every property sheet page has to carry its own size in dwSize before Win32 will accept it. Today each caller must zero the memory and store that size by hand, for a single page and for every element of an array. Offer allocation that returns pages already prepared this way.

The allocate and allocateArray helpers only request memory sized to the struct layout. The comment in allocate says whether the memory starts zeroed depends on the allocator passed in. The dwSize setter notes that callers normally store sizeof() there, because Win32 reads that field to decide which version of the struct it was given. So every caller repeats the same two steps: clear the segment, then write 104 into dwSize. For arrays the caller also has to step through each element at the right stride. Forgetting to write the size hands native code a struct with a zero or garbage version field.

I could change allocate itself to do this. That would change what existing callers get back, because dwSize would no longer be whatever the allocator left there. So I am keeping allocate and allocateArray as they are and adding two companions beside them. Each companion calls its plain counterpart, fills the result with zero bytes, and stores (int) sizeof() through the existing dwSize setter. That keeps dwSize$OFFSET as the single hard-coded offset for the field. For the array case I reuse asSlice(array, i), which starts at i times 104. It is fine that the slice runs to the end of the array, because the setter writes only the first four bytes of it.

Example for one page. Today, allocate on a slicing allocator over reused memory can return whatever bytes were there before. With the new method, the 104-byte segment is all zero except dwSize, which reads 104. Example for an array of 3 elements: the ints at byte offsets 0, 104 and 208 all read 104, and everything else is zero.

For an elementCount of 0, allocateArray returns an empty segment and the loop never runs. A negative count still throws inside sequenceLayout before anything is written, as it does today. A test should check the whole struct length for zeros apart from dwSize, check each element's dwSize in an array, and check the empty-array case.

@@ -900,6 +900,17 @@
     }
 
     /**
+     * Allocate a zeroed segment of size {@code layout().byteSize()} using {@code allocator},
+     * with {@code dwSize} already set to {@code sizeof()}
+     */
+    public static MemorySegment allocateInitialized(SegmentAllocator allocator) {
+        MemorySegment struct = allocate(allocator);
+        struct.fill((byte) 0);
+        dwSize(struct, (int) sizeof());
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
@@ -907,6 +918,19 @@
         // A negative elementCount, or a count whose total size overflows, makes sequenceLayout
         // throw before any memory is taken.
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
+    }
+
+    /**
+     * Allocate a zeroed array of size {@code elementCount} using {@code allocator}, with
+     * {@code dwSize} of every element already set to {@code sizeof()}
+     */
+    public static MemorySegment allocateArrayInitialized(long elementCount, SegmentAllocator allocator) {
+        MemorySegment array = allocateArray(elementCount, allocator);
+        array.fill((byte) 0);
+        for (long i = 0; i < elementCount; i++) {
+            dwSize(asSlice(array, i), (int) sizeof());
+        }
+        return array;
     }
 
     /**
